The test harness can only play one thing: a short swipe over a single lone target. Its touch helper also gives every event its own down time, so the move and the lift of a swipe look like new gestures. Nothing in the harness can cut several targets in one stroke, slide a finger over a distance, tap, or cancel a gesture. It also cannot find two targets that a stroke could join without catching anything else. Tests need these to cover multi-cut swipes, taps and cancelled touches. The existing helpers must keep behaving as they do.

Today the harness turns a playfield point into pixels inside touch and builds each event with MotionEvent.obtain(now, now, action, px, py, 0). The first argument is the gesture's down time, and it is always the current clock. On Android every event of one gesture carries the time its finger went down. Here a swipe's ACTION_DOWN at uptime 1000 says down time 1000, but the ACTION_MOVE a frame later at 1016 says down time 1016, and the ACTION_UP at 1048 says 1048. Any code in the game or in the view that reads the down time, for the length or speed of a stroke, would probably see three one-event gestures instead of one. That is the first thing to put right, because every new gesture rests on touch.

The second gap is what a test can express. swipe(Node) presses half a unit left of a node, moves once onto it a frame later, and lifts. That is enough to cut one lone flower, and the cut and pair tests that exist build on it. But a player's most interesting move, a single stroke through two or more targets, cannot be written without hand-rolling ACTION_DOWN/ACTION_MOVE sequences in each test. There is also no tap, which should probably cut nothing, no slide over a long distance, and no cancelled gesture. Finding a pair of targets is done ad hoc in a test: two lone nodes more than 6 apart. That pair is not enough for a stroke between them, because a third target can lie on the line between the two while being far from both ends.

I give the harness a notion of the finger. A downTime field holds when the finger now on the screen went down, with -1 for no finger. Two floats, fingerX and fingerY, hold where it last touched in playfield units. touch sets downTime on ACTION_DOWN, or when a move arrives without a preceding down. That keeps such a stray event as close as possible to what it gets today: a down time equal to now. The event is then built with that downTime. After ACTION_UP or ACTION_CANCEL the finger is lifted again. With the earlier example the move at 1016 and the up at 1048 now both carry down time 1000. fingerDown() reports whether a finger is on the screen. The signature of touch and its coordinates stay the same, so any test calling it directly keeps working.

The pixel conversion moves out into screenX and screenY with exactly the old formulas, (x / 12.5 + 1) / 2 times the view's width and (1 - y / 8.5) / 2 times its height. For a view 800 by 480 the playfield centre still lands on 400, 240 and the point (12.5, 8.5) on 800, 0. I keep them protected because a test checking a hit position in pixels needs the same mapping the touches use, and a second copy of the arithmetic would drift.

On top of that come the gestures. moveTo slides the finger now down to a point over about ms, one ACTION_MOVE per 16 ms frame along the straight line. It refuses with an AssertionError when no finger is down, because a slide with nothing pressed is a mistake in the test, not a game behaviour. stroke presses at the first of several points and slides through the rest, each leg taking ms. It then waits 32 ms and lifts, the same pause swipe uses before lifting. tap presses and lifts a frame apart without moving. cancelTouch sends ACTION_CANCEL where the finger is, as Android does when a window loses the touch, for instance when the game is paused mid-stroke.

swipeThrough is the multi-cut gesture. Targets fall while the finger travels, so sliding toward a position read once would miss them by the end of a long leg. Instead a private slideTo re-aims every frame. It advances a frame, reads the node's position, and covers 1/i of the remaining distance with i frames left, so the last frame lands exactly on where the node is then. swipeThrough presses half a unit beside the first node and slides onto it in one frame. It then slides onto each further node in three frames and lifts after 32 ms. For a single node this is the same sequence as swipe: down beside it, a frame, a move onto its new position, 32 ms, up, 16 ms.

I leave swipe itself as it is rather than rewriting it over swipeThrough. It is already relied on by the cut test, and the point is that its events stay exactly what they are. The down time fix reaches it anyway through touch.

For pairs, the radius 6 used by alone becomes CATCH_DISTANCE, a float with the same value. distance(other, node) < 6 and distance(other, node) < CATCH_DISTANCE compare the same float against 6.0, so alone answers as before. The test in alone for which nodes count as being in the way moves into a private inTheWay(other, ownType). A flower or hornet always counts, and a petal counts unless the swiped node is itself a petal, and only if shown and uncut at alpha 1.0. It is evaluated in the same order, so the results do not change, and the new path check uses the same rule.

distanceToSegment measures how far a node lies from the segment between two points. It projects onto the line, clamps the parameter to 0..1, and falls back to the start point for a zero-length segment. With a at (0, 0) and b at (10, 0), a node at (5, 3) projects to t = 0.5 and lies 3 from the line, which is under 6, so it would be caught. A node at (12, 0) clamps to t = 1 and lies 2 from b. pathClear(a, b) is true when no node other than a and b that is in the way for a's super type comes within CATCH_DISTANCE of the segment between them.

nextPair waits for two targets of one super type more than CATCH_DISTANCE apart with a clear path between them. It follows nextAlone's shape. A private pairOrGameOver scans every ordered pair of targets each frame and returns null if the game ends first. nextPair then waits for the game over screen, plays again once, and tries once more. If the game ends again it fails with its own message. If nothing comes in maxMs, advanceUntil fails as it does for lone targets. Petals pair with petals without blocking each other, as alone already lets them.

One more place needs care. A test that fails halfway through a gesture would leave a finger down when finishGame finishes the activity. finishGame now sends ACTION_CANCEL at the finger's last point first, which is what the platform would deliver. It uses touch directly so the teardown does not advance the clock.

Edge cases I keep in mind: stroke with a single point presses and lifts in place, which is a long tap. moveTo with ms under 16 still makes one frame. Positions from getPosition may be live arrays owned by the node, so slideTo reads them after each advance and the path check only reads them within one frame.

Tests built on this should pin down several things. A stroke through a pair from nextPair cuts both, so the cut sound plays and both nodes lose their full alpha. A tap on a lone flower cuts nothing. A gesture cancelled before it reaches a flower leaves it whole. Every event after a down carries that down's time, and a swipe still cuts exactly as before.

@@ -50,6 +50,12 @@
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
 
+    /** When the finger now on the screen went down, or -1 while no finger is down. */
+    private long downTime = -1;
+    /** Where the finger last touched, in playfield units. */
+    private float fingerX;
+    private float fingerY;
+
     @Before
     public void startGame() {
         tellSoundLengths();
@@ -70,6 +76,10 @@
     @After
     public void finishGame() {
         if (!activity.isDestroyed()) {
+            if (fingerDown()) {
+                // A gesture left by a failed test ends as Android ends it when the window goes.
+                touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+            }
             activity.finish();
             controller.pause().stop().destroy();
         }
@@ -202,6 +212,9 @@
         return out;
     }
 
+    /** How near a target must come to a swipe to be caught by it, in playfield units. */
+    protected static final float CATCH_DISTANCE = 6;
+
     /**
      * Whether no other uncut flower, petal or hornet is near enough to be caught by a swipe over
      * node; petals near a petal are let be.
@@ -209,10 +222,7 @@
     protected static boolean alone(Node node) {
         int ownType = node.getIntTagValue("superType");
         for (Node other : allNodes(SceneGraph.root, new ArrayList<>())) {
-            int superType = other.getIntTagValue("superType");
-            boolean target = superType == Element.FLOWER || superType == Element.HORNET_TYPE
-                    || (superType == Element.PETAL && ownType != Element.PETAL);
-            if (other != node && target && other.isShown() && other.getColor()[3] == 1.0f && distance(other, node) < 6) {
+            if (other != node && inTheWay(other, ownType) && distance(other, node) < CATCH_DISTANCE) {
                 return false;
             }
         }
@@ -223,6 +233,45 @@
         float[] p = a.getPosition();
         float[] q = b.getPosition();
         return (float) Math.hypot(p[0] - q[0], p[1] - q[1]);
+    }
+
+    /**
+     * Whether other is an uncut flower, petal or hornet on the screen that a swipe meant for a
+     * target of ownType would wrongly catch; petals are let be by a swipe meant for a petal.
+     */
+    private static boolean inTheWay(Node other, int ownType) {
+        int superType = other.getIntTagValue("superType");
+        boolean target = superType == Element.FLOWER || superType == Element.HORNET_TYPE
+                || (superType == Element.PETAL && ownType != Element.PETAL);
+        return target && other.isShown() && other.getColor()[3] == 1.0f;
+    }
+
+    /** How far the node lies from the segment from a to b, points of the playfield. */
+    protected static float distanceToSegment(Node node, float[] a, float[] b) {
+        float[] p = node.getPosition();
+        float dx = b[0] - a[0];
+        float dy = b[1] - a[1];
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0 ? 0 : ((p[0] - a[0]) * dx + (p[1] - a[1]) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return (float) Math.hypot(p[0] - (a[0] + t * dx), p[1] - (a[1] + t * dy));
+    }
+
+    /**
+     * Whether a swipe straight from a to b catches nothing but them: no other uncut flower, petal
+     * or hornet comes near the line between them.
+     */
+    protected static boolean pathClear(Node a, Node b) {
+        int ownType = a.getIntTagValue("superType");
+        float[] from = a.getPosition();
+        float[] to = b.getPosition();
+        for (Node other : allNodes(SceneGraph.root, new ArrayList<>())) {
+            if (other != a && other != b && inTheWay(other, ownType)
+                    && distanceToSegment(other, from, to) < CATCH_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -261,15 +310,76 @@
         return nextAlone(superType, -5, maxMs);
     }
 
-    /** Touches the screen at a point of the playfield (x -12.5..12.5, y -8.5..8.5). */
+    /**
+     * Waits until two targets of that super type are on the screen, farther apart than
+     * CATCH_DISTANCE, with nothing else near the line between them. Should the game end first, the
+     * player plays again once.
+     */
+    protected Node[] nextPair(int superType, long maxMs) {
+        Node[] found = pairOrGameOver(superType, maxMs);
+        if (found == null) {
+            reachGameOver();
+            playAgain();
+            found = pairOrGameOver(superType, maxMs);
+        }
+        if (found == null) {
+            throw new AssertionError("the game ended twice before a clear pair came");
+        }
+        return found;
+    }
+
+    /** The next clear pair, or null if the game ends first. */
+    private Node[] pairOrGameOver(int superType, long maxMs) {
+        Node[][] found = new Node[1][];
+        advanceUntil(maxMs, () -> {
+            ArrayList<Node> all = targets(superType);
+            for (Node a : all) {
+                for (Node b : all) {
+                    if (a != b && distance(a, b) > CATCH_DISTANCE && pathClear(a, b)) {
+                        found[0] = new Node[] {a, b};
+                        return true;
+                    }
+                }
+            }
+            return state() instanceof GameOverState;
+        });
+        return found[0];
+    }
+
+    /**
+     * Touches the screen at a point of the playfield (x -12.5..12.5, y -8.5..8.5). All events of one
+     * gesture carry the time its finger went down, as Android's do; ACTION_UP or ACTION_CANCEL ends
+     * the gesture.
+     */
     protected void touch(int action, float x, float y) {
         View gl = view(R.id.glview);
-        float px = (x / 12.5f + 1) / 2 * gl.getWidth();
-        float py = (1 - y / 8.5f) / 2 * gl.getHeight();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+        if (action == MotionEvent.ACTION_DOWN || !fingerDown()) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, screenX(x), screenY(y), 0);
         gl.dispatchTouchEvent(event);
         event.recycle();
+        fingerX = x;
+        fingerY = y;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /** Where a point of the playfield lies across the game's view, in pixels. */
+    protected float screenX(float x) {
+        return (x / 12.5f + 1) / 2 * view(R.id.glview).getWidth();
+    }
+
+    /** Where a point of the playfield lies down the game's view, in pixels. */
+    protected float screenY(float y) {
+        return (1 - y / 8.5f) / 2 * view(R.id.glview).getHeight();
+    }
+
+    /** Whether a finger is on the screen now. */
+    protected boolean fingerDown() {
+        return downTime >= 0;
     }
 
     /** A swipe through the node's position: press beside it, then move across it, one frame apart. */
@@ -283,4 +393,73 @@
         touch(MotionEvent.ACTION_UP, p[0], p[1]);
         advance(16);
     }
+
+    /**
+     * One swipe through the nodes in turn: press beside the first, slide onto it in a frame, then
+     * onto each of the others in three frames, aiming each frame at where it is by then, and lift
+     * at the last. For one node this is the same as swipe.
+     */
+    protected void swipeThrough(Node... nodes) {
+        float[] p = nodes[0].getPosition();
+        touch(MotionEvent.ACTION_DOWN, p[0] - 0.5f, p[1]);
+        slideTo(nodes[0], 1);
+        for (int i = 1; i < nodes.length; i++) {
+            slideTo(nodes[i], 3);
+        }
+        advance(32);
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        advance(16);
+    }
+
+    /** Slides the finger onto a falling node over that many frames, landing on it in the last. */
+    private void slideTo(Node node, int frames) {
+        for (int left = frames; left >= 1; left--) {
+            advance(16);
+            float[] p = node.getPosition();
+            touch(MotionEvent.ACTION_MOVE, fingerX + (p[0] - fingerX) / left, fingerY + (p[1] - fingerY) / left);
+        }
+    }
+
+    /**
+     * Moves the finger now down to a point of the playfield over about ms, one move each frame
+     * along the straight line, as a finger sliding across the glass does.
+     */
+    protected void moveTo(float x, float y, long ms) {
+        if (!fingerDown()) {
+            throw new AssertionError("no finger is down to move");
+        }
+        float fromX = fingerX;
+        float fromY = fingerY;
+        int frames = (int) Math.max(1, ms / 16);
+        for (int i = 1; i <= frames; i++) {
+            advance(16);
+            float t = (float) i / frames;
+            touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * t, fromY + (y - fromY) * t);
+        }
+    }
+
+    /** Presses at the first point, slides through the others, each leg taking ms, and lifts at the last. */
+    protected void stroke(long ms, float[]... points) {
+        touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            moveTo(points[i][0], points[i][1], ms);
+        }
+        advance(32);
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        advance(16);
+    }
+
+    /** A tap at a point of the playfield: down and up a frame apart, without moving. */
+    protected void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        advance(16);
+        touch(MotionEvent.ACTION_UP, x, y);
+        advance(16);
+    }
+
+    /** Cancels the gesture in progress where the finger is, as Android does when the window loses the touch. */
+    protected void cancelTouch() {
+        touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+        advance(16);
+    }
 }
